Each memory list entry records only total PSS, and PSS includes a proportional share of pages that other processes also map. Stopping an app does not free those shared pages, so the figure overstates what a boost gives back. Nothing reports how much a boost over a list of apps would really free, either. Each entry should also record the memory that belongs to its process alone. There should be a way to total that amount over the apps a boost is allowed to stop, so the screen can show a realistic estimate. Existing results, texts and equality must not change.

Today the constructor asks the activity manager for the memory info of one pid and keeps a single number. That number is `getTotalPss()` of element 0, multiplied by 1024L to turn kilobytes into bytes, and it is 0 when the array is null or empty. `getMemoryBytes()` returns it, and that is all the entry knows about memory. PSS counts every private page in full and adds a fraction of each shared page, such as the framework libraries mapped into every app. A kill gives back the private pages, but the shared ones stay resident as long as any other process maps them. So the one value the entry offers is the wrong one for predicting the effect of a boost.

The same `Debug.MemoryInfo` object already carries `getTotalPrivateDirty()`, which is dirty memory used only by that process, also in kilobytes. That is the part a kill can be expected to return. The constructor already holds the object, so recording this second value needs no new query to the system. I will read both numbers from the same element and store the new one in a final field next to `memoryBytes`, with a public getter beside `getMemoryBytes()`.

The kilobyte-to-byte step now happens twice, so I will move it into a small private static helper that multiplies by 1024L. That keeps long arithmetic in both places and puts the unit fact in one spot. The null-or-empty guard is now shared too. I pick element 0 once, or null, and each field falls back to 0L when there is none. The old behaviour is unchanged for `memoryBytes`: a 2048 kB PSS still gives 2,097,152 bytes, and a missing result still gives 0.

The second part of the need is a total. Callers build lists of these entries, and the boost decision for each one runs through `isAllowed()`. An entry whose package has exactly one matching boost option, and that option is off, is never stopped. A total that counted such apps would overstate the gain in just the way PSS does. So I will add a static method that takes any iterable of entries, skips those for which `isAllowed()` is false, and sums the private bytes of the rest. An iterable fits the lists callers already build and costs nothing extra.

I also considered summing PSS with a flag, or having callers do the loop themselves. PSS is the figure this is meant to avoid. A caller-side loop would copy the `isAllowed()` rule into every screen that wants the estimate. Keeping the sum here puts the allow rule and the memory meaning in the class that owns both.

Take an example. A process reports PSS 2048 kB and private dirty 1536 kB. Under the present lines the entry knows 2,097,152 bytes and nothing more. With the new lines `memoryBytes` is still 2,097,152 and the private value is 1,572,864. Now pair that entry with a second one whose package has a single boost option that is off, with any memory at all. The total returns 1,572,864, because the second entry fails `isAllowed()` and is skipped. If the second package instead has two matching options, one off and one on, `isAllowed()` passes it and its private bytes join the sum. That follows the existing rule in `isAllowed()`, where a second match clears the candidate.

There are a few edge cases. An empty iterable gives 0. An entry built from a null or empty memory result adds 0. The sum runs `isAllowed()` once per entry, and that method walks the boost options from Prefs each time. That matches how callers probably check entries one by one today, so the cost is the same as a loop they would write. Private dirty is normally no larger than PSS, since PSS counts private pages in full. Still, I do not rely on that anywhere; each value is stored just as reported.

`equals` and `hashCode` keep using only `appInfo`, pid and `packageNames`. Two entries for the same process still compare equal whatever memory either one measured, as the header comment already promises. `toString` keeps its current text. Nothing in the interface contract changes, and callers that use `packageNames`, `appInfo` or `killApp` compile as before. The header comment says the label, icon and memory use are resolved once in the constructor. I will extend it to name the private figure and the total, and reword the comment above the arithmetic so it describes both reads.

A test should build entries through a faked activity manager. It should check that PSS 2048 kB and private dirty 1536 kB give 2,097,152 and 1,572,864. It should check that a null or empty result gives 0 for both. It should also check that the total skips an entry blocked by a single off option, counts one with two matching options, and returns 0 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Describes one running app for the memory list: its ApplicationInfo, process id and package
- * names, plus a label, icon and memory use that are all resolved once, in the constructor.
+ * names, plus a label, icon, total memory use and private memory use that are all resolved once,
+ * in the constructor. The private part is the dirty memory no other process shares, the amount a
+ * kill can be expected to give back; getReclaimableBytes adds it up over the apps isAllowed accepts.
  * isAllowed checks each package name against the boost options held by Prefs. equals and hashCode
  * use only appInfo, pid and packageNames, so two entries for the same process compare equal even
  * when their measured memory differs.
@@ -21,6 +23,10 @@
     final CharSequence label;
 
     private final long memoryBytes;
+
+    // Private dirty memory in bytes: pages only this process uses, so stopping it frees them,
+    // unlike the shared share that PSS also counts.
+    private final long privateBytes;
 
     private final Drawable icon;
 
@@ -55,6 +61,18 @@
         return true;
     }
 
+    // Sums the private memory of the apps a boost may stop, skipping those isAllowed rejects, so
+    // the result estimates what a boost over these apps gives back. An empty input gives 0.
+    public static long getReclaimableBytes(Iterable<AppMemoryInfo> apps) {
+        long total = 0L;
+        for (AppMemoryInfo app : apps) {
+            if (app.isAllowed()) {
+                total += app.privateBytes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -80,6 +98,16 @@
     @Override
     public final long getMemoryBytes() {
         return memoryBytes;
+    }
+
+    // Memory that belongs to this process alone, in bytes; 0 when no memory info was returned.
+    public final long getPrivateBytes() {
+        return privateBytes;
+    }
+
+    // Debug.MemoryInfo totals are in kilobytes; the 1024L factor forces long arithmetic.
+    private static long toBytes(int kilobytes) {
+        return kilobytes * 1024L;
     }
 
     @Override
@@ -118,8 +146,10 @@
         this.icon = this.appInfo.loadIcon(AppHolder.getApp().getPackageManager());
         // The pid goes in a one-element array, so element 0 of the result belongs to that process.
         Debug.MemoryInfo[] processMemoryInfo = AppEntryFactory.getActivityManager().getProcessMemoryInfo(new int[]{this.pid});
-        // getTotalPss reports kilobytes; the 1024L factor turns them into bytes and forces long
-        // arithmetic, e.g. 2048 kB becomes 2,097,152. A null or empty result gives 0.
-        this.memoryBytes = processMemoryInfo != null && processMemoryInfo.length != 0 ? processMemoryInfo[0].getTotalPss() * 1024L : 0L;
+        // getTotalPss and getTotalPrivateDirty report kilobytes; toBytes turns them into bytes, e.g.
+        // 2048 kB becomes 2,097,152. A null or empty result gives 0 for both.
+        Debug.MemoryInfo memoryInfo = processMemoryInfo != null && processMemoryInfo.length != 0 ? processMemoryInfo[0] : null;
+        this.memoryBytes = memoryInfo != null ? toBytes(memoryInfo.getTotalPss()) : 0L;
+        this.privateBytes = memoryInfo != null ? toBytes(memoryInfo.getTotalPrivateDirty()) : 0L;
     }
 }
